The test that checks PhotoUtils' rules for each source only asserts the classifiers that happen to matter for each item. The network source is exercised through a single video, so nothing shows that a network photo is told apart from a network video. The built service item is never checked against the local-type or network rules, and its type is never compared with the local and network types. I want every item checked against every classifier, and a network photo covered alongside the video, so that a rule leaking into the wrong source is caught.

The test builds one item per source and runs PhotoUtils' rules on its map. For the local item it checks getType against TYPE_LOCAL, asserts isLocal and isLocalType, and asserts that isNetwork and isService are false. For the network item, built from clip.mp4 on a temporary share, it asserts isLocal, isNetwork and isNetworkVideo, and that isLocalType and isService are false. For the service item it asserts isService, and asserts that isLocal on the raw JSON and isNetworkVideo on the built item are false.

Set side by side, the coverage is uneven. isNetworkVideo is never asked of the local item. isLocal, isLocalType and isNetwork are never asked of the built service item, only isLocal of the JSON it came from. getType is asserted for local and network but not for the service item. The network source has only a video, so isNetworkVideo is only ever seen returning true for a network item. A rule that reported every network item as a video, or one that let a service item pass as network, would get through.

The gap comes from how the checks were written: each assertion groups the predicates someone thought of for that item into one && or || expression. I want every item to answer every classifier, with the expected answer written down per source. A small private helper, assertClassified, takes the item's map and five expected booleans, one each for isLocal, isLocalType, isNetwork, isNetworkVideo and isService. It asserts each with its own message, so a failure names the predicate that broke, not just the fact that a combined expression came out wrong.

I keep every existing assertion and add one helper call per item among them. Swapping the grouped assertions for the helper would read cleaner, but the existing lines carry comments on why each holds. A network item counts as local but is not of the local type. isLocal is also run on the raw JSON. Those notes belong where they are. The helper call then adds the predicates the grouped lines leave out.

The helper's parameter is HashMap<String, Object>, because the items arrive that way through m_data and the classifiers are already called on that type in this test. Taking the wider Map could fail to match a PhotoUtils overload, since isLocal also accepts the JSONObject. Comparing the expected boolean with assertEquals and a message boxes both values into the Object overload, which is fine for booleans.

For the network photo I write still.jpg into the share next to clip.mp4, with the same one-byte content. The listing of clip.mp4 already works on a one-byte file, so it probably does not decode image data either. The network listing is now held once in a map. Both items are taken from it, so the share is listed once, not twice, and the video lookup keeps its key "clip.mp4". The photo is expected to have TYPE_NETWORK as its type, to answer isLocal and isNetwork true, and isLocalType, isService and isNetworkVideo false. Its URI follows the same pattern the video's does, "smb://" plus the host with its port, then "/photos/still.jpg".

Today the share holds only clip.mp4, so items(PhotoUtils.TYPE_NETWORK).get("still.jpg") would be null, and the photo case has nothing to run on. With the file in place the lookup returns a SnapImage. isNetworkVideo on its map is expected to be false, where for clip.mp4 it stays true. That pair is what the test needs to pin down: the video flag depends on the item itself, not just on its source.

For the service item the helper expects false, false, false, false, true. Today isNetwork(service) is never called. After the change it must return false, and so must isLocal on the built map, not only on the JSON. I also add two assertNotEquals checks, that getType(service) is neither TYPE_LOCAL nor TYPE_NETWORK. I do not assert a particular service type constant, because the test does not use one now. The inequality pins the part that matters here, that the service map is not classified into either of the two tabs the test knows about. This needs a static import of assertNotEquals from org.junit.Assert, placed in order among the other assertion imports.

The local item gets assertClassified(local, true, true, false, false, false). The only new fact in that call is isNetworkVideo(local) being false. The rest repeats the grouped assertions above it, which is harmless and keeps the four calls uniform. The network video gets true, false, true, true, false, which adds no new expectation but puts its classification in the same form as the photo's directly below it. A reader can then compare the two rows and see the single difference.

Some edge cases need checking. The items map is keyed by title, and a repeated title replaces the earlier item. clip.mp4 and still.jpg differ, so both survive. The local folder listing is untouched, because the new file goes into the temporary share and not into Pictures. The service JSON is unchanged, so the conformFilename check that keeps the colon still runs on the same item.

The header comment above the package line says the network item comes from the share. That becomes false once there are two network items, so I reword it to name the video and the photo. I also mention there that each item is checked against all classifiers, not only the ones that should hold for it. No other comment is made untrue: the note that a network item counts as local but is not of the local type holds for the photo as well.

@@ -1,13 +1,15 @@
 /*
  * Checks PhotoUtils' classification, URIs and file-name rules on real items from each source. The
  * local item comes from a file that the media store installed by TestMediaStore lists. The network
- * item comes from a temporary samba share, and the service item is built from JSON the way a cloud
- * listing would be. Each item's map is what the rules are run on.
+ * items, a video and a photo, come from a temporary samba share, and the service item is built from
+ * JSON the way a cloud listing would be. Each item's map is what the rules are run on, and every
+ * item is checked against each of the classifiers, not only the ones that should hold for it.
  */
 package com.bravazo.sharedlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,19 @@
 		return byName;
 	}
 
+	/**
+	 * Runs every classifier on one item, so that each source is also checked against the rules that
+	 * must not hold for it, not only against the ones that must.
+	 */
+	private static void assertClassified(HashMap<String, Object> item, boolean local, boolean localType, boolean network, boolean networkVideo, boolean service)
+	{
+		assertEquals("isLocal", local, PhotoUtils.isLocal(item));
+		assertEquals("isLocalType", localType, PhotoUtils.isLocalType(item));
+		assertEquals("isNetwork", network, PhotoUtils.isNetwork(item));
+		assertEquals("isNetworkVideo", networkVideo, PhotoUtils.isNetworkVideo(item));
+		assertEquals("isService", service, PhotoUtils.isService(item));
+	}
+
 	@Test
 	public void itemsOfEachSourceFollowItsRules() throws Exception
 	{
@@ -72,6 +87,8 @@
 		assertEquals(PhotoUtils.TYPE_LOCAL, PhotoUtils.getType(local));
 		assertTrue(PhotoUtils.isLocal(local) && PhotoUtils.isLocalType(local));
 		assertFalse(PhotoUtils.isNetwork(local) || PhotoUtils.isService(local));
+		// A local photo is not a network video either.
+		assertClassified(local, true, true, false, false, false);
 		assertEquals(PhotoUtils.IMAGE_URI + "/" + local.get("id"), PhotoUtils.uri(local));
 		// For a local item the colon is replaced with an underscore.
 		assertEquals("a_b.jpg", PhotoUtils.conformFilename("a:b.jpg", local, false));
@@ -80,21 +97,35 @@
 
 		Path share = Files.createTempDirectory("share");
 		Files.write(share.resolve("clip.mp4"), new byte[] {1});
+		// A photo next to the video, to tell network photos from network videos.
+		Files.write(share.resolve("still.jpg"), new byte[] {1});
 		try (SambaServer samba = new SambaServer(share, "pw"))
 		{
 			LoadSMBPhotos.makeActiveConnection(context, new SMBConnection(samba.host, SambaServer.SHARE, samba.user, samba.password, null));
-			HashMap<String, Object> network = items(PhotoUtils.TYPE_NETWORK).get("clip.mp4").m_data;
+			Map<String, SnapImage> shared = items(PhotoUtils.TYPE_NETWORK);
+			HashMap<String, Object> network = shared.get("clip.mp4").m_data;
 			assertEquals(PhotoUtils.TYPE_NETWORK, PhotoUtils.getType(network));
 			// A network item also counts as local, but not as of the local type.
 			assertTrue(PhotoUtils.isLocal(network) && PhotoUtils.isNetwork(network) && PhotoUtils.isNetworkVideo(network));
 			assertFalse(PhotoUtils.isLocalType(network) || PhotoUtils.isService(network));
+			assertClassified(network, true, false, true, true, false);
 			// The URI is built from the host with its port, the share name and the file name.
 			assertEquals("smb://" + samba.host + "/photos/clip.mp4", PhotoUtils.uri(network));
+
+			// A photo on the same share follows the same network rules, except that it is no video.
+			HashMap<String, Object> networkPhoto = shared.get("still.jpg").m_data;
+			assertEquals(PhotoUtils.TYPE_NETWORK, PhotoUtils.getType(networkPhoto));
+			assertClassified(networkPhoto, true, false, true, false, false);
+			assertEquals("smb://" + samba.host + "/photos/still.jpg", PhotoUtils.uri(networkPhoto));
 		}
 
 		JSONObject dropbox = new JSONObject().put("type", "photo").put("id", "/a:b.jpg").put("title", "a:b.jpg");
 		HashMap<String, Object> service = SnapAlbumOperations.fromJSON(context, dropbox).m_data;
 		assertTrue(PhotoUtils.isService(service));
+		// The built item, like the raw JSON, is neither local nor of the network type.
+		assertClassified(service, false, false, false, false, true);
+		assertNotEquals(PhotoUtils.TYPE_LOCAL, PhotoUtils.getType(service));
+		assertNotEquals(PhotoUtils.TYPE_NETWORK, PhotoUtils.getType(service));
 		// isLocal is also called on the raw JSON here, not only on the built item.
 		assertFalse(PhotoUtils.isLocal(dropbox) || PhotoUtils.isNetworkVideo(service));
 		// Unlike the local item, a service item keeps the colon in its name.
